SafeBoxStateCallback is hard to follow because its behaviour hangs on bare mode numbers. The branches for 0, 1 and 2 do not say what they stand for. The file-list handling is written out twice in invoke, and the change event is posted from two separate branches, so a later fix can easily reach only one of them. The three action labels also each repeat the same button assignment.

Please restructure the class so that each mode reads by its purpose and each step is written once. Existing callers must keep working with the numbers they pass today, and nothing may change on screen, in the stored records or in the events.

The class takes a mode as a plain Int and reads it in two places. In invoke, mode 1 toggles selectionPanel, mode 2 drives the action button, and both 0 and everything else go to onFilesChanged with the same cast. In onFilesChanged the mode is read again, this time only to decide whether deleteBoxFileRecords runs. A reader has to hold the meaning of 0, 1 and 2 in mind across both functions, and nothing in the branch labels helps.

The duplication is the more practical problem. The 0 branch and the else branch of invoke have identical bodies, which suggests a difference where there is none. In onFilesChanged both branches post a FilesChangedEvent, and the only real difference is the deletion before it. If somebody changes how the event is posted in one branch and misses the other, mode 0 and mode 3 drift apart without any compiler complaint. The label code has the same shape on a smaller scale, because three branches each assign actionButton.text from getString and differ only in the resource.

The obvious bigger step is an enum, or a separate class for each mode, in place of the Int. I decide against that here. Callers construct this class with literal numbers: SafeBoxClickListener passes 3, ClickDispatcher passes 0 and SafeBoxActivity passes 2. Changing the constructor type would break all of them, and keeping an Int constructor next to an enum would need a conversion that must also accept any unknown number. Named constants with the same values give the readability without touching the contract.

I therefore name three values, 0, 1 and 2, in a private companion object. I do not name 3, because the code does not treat 3 specially: it is simply one of the values that reach else, and 4 or -1 would behave the same way. A constant for 3 would suggest a check that does not exist. Keeping the constants private also leaves the public surface as it is, and whether callers should get names of their own can be decided separately.

In invoke, mode 0 no longer needs its own branch, since else already does exactly the same thing. A comment there says that the removal mode arrives through else, because otherwise a reader might think it has been forgotten. In onFilesChanged, the when becomes a single condition around the deletion, followed by one post. The order matters and stays: for mode 0 the records are deleted first and the event goes out afterwards, so a subscriber that reloads from the database would not find the deleted rows. If the deletion throws, the event is still not posted, as today.

For the labels, I move the mapping from key to string resource into a small function that returns null when the key has no label. The button is then assigned in one place, and only when there is a resource. The null result carries an existing rule: a null or unknown key leaves the old text alone but still makes actionLayout visible. The "gone" key is handled before that lookup, so it never reaches the mapping.

Some concrete inputs help to check this. With mode 2 and "ok", the present code sets the button to text_ok and shows the layout; the new code looks up R.string.text_ok, sets the same text and shows the layout. With mode 2 and null, no branch of the present when matches, so the text stays and the layout is shown; the new lookup returns null, the assignment is skipped and the layout is shown. With mode 0 and a list of two files, both versions call deleteBoxFileRecords once with that list and post one event. With mode 3 and the same list, both versions post one event and delete nothing.

One language detail affects the shape of the selection panel branch. Since invoke is an expression body of type Unit, I keep an explicit Unit as the last line there and do not end the block on an assignment. The cast to Boolean stays ahead of any access to the binding, so a wrong argument type still fails before the view is touched. The file-list branch can drop its trailing Unit, because onFilesChanged already returns it.

A test should pin down the boundaries that this restructuring could disturb. Mode 0 must delete before posting and must post exactly once, while mode 3 must post once and never delete. For mode 2, the cases are "add", "ok", "revert", "gone", null and an unrecognised key, checking both the text and the visibility. For mode 1, true gives VISIBLE and false gives GONE. The static updateSelection call and the global DAO probably make this awkward as a plain unit test, so an instrumented test may be the more realistic place for it.

@@ -23,53 +23,61 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // Callers pass these as plain numbers, so the values must not change. Any mode without a
+    // constant takes a changed file list and leaves the stored records alone.
+    private companion object {
+        const val MODE_REMOVE_FILES = 0
+        const val MODE_SELECTION_PANEL = 1
+        const val MODE_ACTION_BUTTON = 2
+    }
+
     /**
      * Mode 0 and any mode above 2 both take the argument as a changed file list; each mode casts
      * p, so a wrong type throws ClassCastException.
      */
     override fun invoke(p: Any?): Unit = when (mode) {
-        0 -> { onFilesChanged(p as ArrayList<FileData>); Unit }
-        1 -> {
-                // The cast also smart-casts p. True shows the panel, and false uses GONE, which
-                // also gives up its layout space.
-                p as Boolean; activity.binding.selectionPanel.visibility = if (p) View.VISIBLE else View.GONE; Unit
+        MODE_SELECTION_PANEL -> {
+            // True shows the panel, and false uses GONE, which also gives up its layout space.
+            val show = p as Boolean
+            activity.binding.selectionPanel.visibility = if (show) View.VISIBLE else View.GONE
+            Unit
         }
         // Hides the action button or sets its label and shows it
-        2 -> {
+        MODE_ACTION_BUTTON -> {
             val str = p as String?
             if (str == "gone") {
                 activity.binding.actionLayout.visibility = View.GONE
             } else {
-                // A null or unknown label keeps the previous text but still shows the layout.
-                when (str) {
-                    "add"   -> activity.binding.actionButton.text = activity.getString(R.string.text_add)
-                    "ok"    -> activity.binding.actionButton.text = activity.getString(R.string.text_ok)
-                    "revert"-> activity.binding.actionButton.text =
-                        activity.getString(R.string.text_revert_to_album)
+                // A null or unknown key keeps the previous text but still shows the layout.
+                val label = actionLabelRes(str)
+                if (label != null) {
+                    activity.binding.actionButton.text = activity.getString(label)
                 }
                 activity.binding.actionLayout.visibility = View.VISIBLE
             }; Unit
         }
-        else -> { onFilesChanged(p as ArrayList<FileData>); Unit }
+        // Includes MODE_REMOVE_FILES, which onFilesChanged tells apart from the rest.
+        else -> onFilesChanged(p as ArrayList<FileData>)
     }
 
     fun onFilesChanged(list: ArrayList<FileData>) {
         // Selection is cleared before updateSelection, so it starts from an empty set.
         activity.selectedIndices.clear()
         SafeBoxActivity.updateSelection(activity, list)
-        when (mode) {
-            0 -> {
-                // Only mode 0 deletes the stored records; the other modes just post the change
-                // event.
-                AppGlobals.dbDao
-                    .deleteBoxFileRecords(list)
-                EventBus.getDefault().post(FilesChangedEvent())
-            }
+        if (mode == MODE_REMOVE_FILES) {
+            // The records are deleted before the event tells subscribers about the change.
+            AppGlobals.dbDao
+                .deleteBoxFileRecords(list)
+        }
+        EventBus.getDefault().post(FilesChangedEvent())
+    }
 
-            else -> {
-                EventBus.getDefault().post(FilesChangedEvent())
-            }
-        }
+    /** Returns the label resource for an action key, or null if the key has no label. */
+    private fun actionLabelRes(action: String?): Int? = when (action) {
+        "add" -> R.string.text_add
+        "ok" -> R.string.text_ok
+        "revert" -> R.string.text_revert_to_album
+        else -> null
     }
 
 }
